The voucher details sent to clients carry the record type, audit state and gender only as bare numbers (1/11/21, 0/1/2, 1/2). Their meaning is written down only in the API documentation, so every screen that shows a voucher has to repeat that table itself and can drift from it. The JSON output should also carry a readable Chinese label next to each of these three codes, matching the documented meanings. A code that is missing or not in the documented list should give no label rather than a guessed one. The codes themselves stay exactly as they are.

Today this class is a plain holder of properties. Three of them are integer codes whose meaning lives only in the `@ApiModelProperty` text: `type` is described as "1认筹，11退筹，21认筹变更", `auditStatus` as "审核状态 0.待审核 1.审核不通过 2.审核通过", and `gender` as "性别1男，2女". Jackson writes the getters as they are, so a client receives `"type":11`, `"auditStatus":1` and `"gender":2` and has to know on its own that these mean 退筹, 审核不通过 and 女. The only place where that mapping is written down is a documentation string, which no running code reads.

What I want is for the object to put the meaning in the output itself. The natural place is next to the existing getters. A getter named `getTypeName` becomes a `typeName` property in Jackson's default bean handling. `getAuditStatusName` and `getGenderName` become `auditStatusName` and `genderName` the same way. Each returns the label for the stored code and nothing else, and none of them has a setter or a backing field.

I considered turning the three fields into enums, which would make the codes self-describing. That would change the setters' parameter types and the JSON values of `type`, `auditStatus` and `gender`. Callers pass plain Integers today, and clients read plain numbers, so that route breaks both. Keeping the Integer fields and deriving the labels leaves every existing property, setter and getter exactly as it is. The labels are purely additive to the JSON.

I also considered a custom serializer in the style of `PhoneNumberSerialize` that would replace the number with text. That would change the meaning of existing JSON properties too, which is not wanted. A derived getter is also simpler to read and to test from plain Java. Another option is a shared lookup table in some common helper class. But the codes and their wording are specific to this voucher record; `type` in particular has voucher-only values. So the switch belongs here, beside the fields it describes.

The mapping follows the documentation strings character for character. `type` 1 gives 认筹, 11 gives 退筹 and 21 gives 认筹变更. `auditStatus` 0 gives 待审核, 1 gives 审核不通过 and 2 gives 审核通过. `gender` 1 gives 男 and 2 gives 女. I copy the wording rather than paraphrasing it, because a client that compares the label with the wording shown elsewhere in the product should find the same text.

Nulls and unknown values need care. The fields are boxed Integers and the setters accept anything, including null. A `switch` on a null Integer would throw a NullPointerException during unboxing, and that would turn a missing code into a failed response. So each label getter first returns null when its field is null, and only then switches. Any value outside the documented list also returns null through the `default` branch. Existing comments already say that the type is not checked against the listed codes and that the gender scale has no 0 value but accepts any Integer. That stays true: storage is unchanged, and only the label is absent for such values. I extend those two comments so they say what the label does for unlisted values. I also add a matching comment on `auditStatus`, which has none today.

Take a voucher with `type` 11, `auditStatus` 1 and `gender` 2. Under the present code the JSON holds those three numbers and nothing about their meaning. Under the new code it additionally holds `"typeName":"退筹"`, `"auditStatusName":"审核不通过"` and `"genderName":"女"`, while `type`, `auditStatus` and `gender` are still 11, 1 and 2.

Now take a record where `gender` is 0 and `type` was never set. Today the JSON has `"gender":0` and `"type":null`. With the new getters `genderName` and `typeName` are both null. They are probably written as JSON null unless the application's mapper is configured to leave out nulls. Nothing throws, and no label is invented for the 0.

The class is also held by `OutputVoucher` and handed to `OutputDeal` through `setVoucherInfo`. Those callers only construct it and set fields, so they compile and behave as before. The new getters take no arguments and read only this object's fields. A record sitting on the before-change side of a voucher change gets labels the same way as the current-details side, because the label depends only on the stored code, not on where the object is held. The existing comment on `type` says that holder is not checked, and the label does not check it either.

The Java serialized form is unaffected, because no field is added or removed, and `serialVersionUID` stays the same. The `df` formatter and its comment are untouched. `money` still goes through `KeepTwoDecimalSerialize` only. An existing test sets money to 1500.5 and checks the shaped amount, and it keeps getting the same amount.

Each new getter carries an `@ApiModelProperty` with a short Chinese description, as the fields do. That keeps the generated API documentation in step, so clients discover `typeName` and the others from the same place they learned the codes. Putting the annotation on a method is supported by that library, so no new import is needed. The switches use only standard language features.

A test should serialize a `VoucherInfo` with `type` 21, `auditStatus` 2 and `gender` 1. It should expect `typeName` 认筹变更, `auditStatusName` 审核通过 and `genderName` 男, alongside the unchanged numeric properties. A second case should leave all three codes null, and a third should set out-of-range values such as 5 for `type`, 3 for `auditStatus` and 0 for `gender`. Both cases should show the three labels as null with no exception. It is also worth asserting directly on the getters that `getType`, `getAuditStatus` and `getGender` still return exactly what was set. That pins down that the labels are derived and never written back into the codes.

@@ -65,6 +65,10 @@
 	@ApiModelProperty("备注")
 	private String remark;
 
+	/**
+	 * Stored as given; only 0, 1 and 2 have a label in getAuditStatusName, any other value or null
+	 * gives a null label.
+	 */
 	@ApiModelProperty("审核状态 0.待审核 1.审核不通过 2.审核通过")
 	private Integer auditStatus;
 	@ApiModelProperty("置业顾问名称")
@@ -86,13 +90,15 @@
 
 	/**
 	 * The type is stored as given and not checked against the listed codes or against which part
-	 * of OutputVoucher holds this object.
+	 * of OutputVoucher holds this object. getTypeName gives the label for 1, 11 and 21 and null for
+	 * any other value or when unset.
 	 */
 	@ApiModelProperty("1认筹，11退筹，21认筹变更")
 	private Integer type;
 
 	/**
-	 * This scale has no 0 value, unlike customerGender in PreDealNewInfo; any Integer is accepted.
+	 * This scale has no 0 value, unlike customerGender in PreDealNewInfo; any Integer is accepted,
+	 * but only 1 and 2 get a label from getGenderName.
 	 */
 	@ApiModelProperty("性别1男，2女")
 	private Integer gender;
@@ -113,6 +119,25 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Label for gender, written to JSON as genderName next to the code; null when gender is unset
+	 * or not 1 or 2.
+	 */
+	@ApiModelProperty("性别名称")
+	public String getGenderName() {
+		if (gender == null) {
+			return null;
+		}
+		switch (gender) {
+			case 1:
+				return "男";
+			case 2:
+				return "女";
+			default:
+				return null;
+		}
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -121,6 +146,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Label for type, written to JSON as typeName next to the code; null when type is unset or not
+	 * one of 1, 11 and 21.
+	 */
+	@ApiModelProperty("类型名称")
+	public String getTypeName() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case 1:
+				return "认筹";
+			case 11:
+				return "退筹";
+			case 21:
+				return "认筹变更";
+			default:
+				return null;
+		}
+	}
+
 	public String getConsultantPhone() {
 		return consultantPhone;
 	}
@@ -238,6 +284,27 @@
 	}
 
 	/**
+	 * Label for auditStatus, written to JSON as auditStatusName next to the code; null when the
+	 * status is unset or not one of 0, 1 and 2.
+	 */
+	@ApiModelProperty("审核状态名称")
+	public String getAuditStatusName() {
+		if (auditStatus == null) {
+			return null;
+		}
+		switch (auditStatus) {
+			case 0:
+				return "待审核";
+			case 1:
+				return "审核不通过";
+			case 2:
+				return "审核通过";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the raw stored string; PhoneNumberSerialize affects only Jackson output.
 	 */
 	public String getCustomerPhone3() {
